The detail screen's title bar decides once, when it is built, whether to show the logged-in right-hand layout and whether that layout is the buyer or non-buyer variant. If the user logs in, logs out or changes role while the detail screen is open, the right side keeps showing the old state. A right-click listener set while logged out also never reaches a layout that appears later. The screen needs a public way to bring the title bar up to date with the current login and buyer state, with any listener already set still working afterwards.

Today init reads UserDataManager.isLogin() and UserDataManager.isBuyer() exactly once. When the user is logged in, it makes titleBarRight visible, clears it, and inflates either detail_activity_title_bar_right_buyer or detail_activity_title_bar_right. It then keeps the inner detail_title_bar_right container in detailTitleBarRight. The comment above that block admits the limitation: a later login or role change does not rebuild the right slot. There is also no entry point that could trigger a rebuild, because the building logic lives inline inside init.

The listener handling has the same weakness. setRightClickListener forwards to the base class and, only if detailTitleBarRight is non-null at that moment, to the inner container. The detail view model sets this listener once right after looking the bar up. So if the user was logged out at that moment, the listener is never attached to the inner container, even if the layout were built later.

I want to move the inline block into one private method that builds the slot from the current state, and have init call it. A public refreshLoginState() lets the screen call the same method after a login, logout or role change. The method has to be public and named, because callers must invoke it.

To make repeated refreshes cheap and non-destructive, I remember which layout resource is currently inflated in a new int field, with 0 meaning nothing inflated. Resource ids are never 0, so that sentinel is safe. When the wanted layout equals the remembered one, the method returns without touching the views. This matters because setRightVisible(false) may have hidden the slot. A refresh that changes nothing should not undo that, so the VISIBLE call sits after the equality check and runs only when a layout is actually built. At init the field is 0, so a logged-in user always gets a build and a VISIBLE slot, exactly as now.

One subtlety concerns field initialization. init is probably invoked from the base constructor, which runs before this subclass's field initializers. If I wrote "= 0" or "= null" on the new fields, those initializers would run after init and wipe what init stored. So the new fields carry no initializers, like the existing detailTitleBarRight. I note this in a comment so nobody "tidies" it later.

I also keep the last listener passed to setRightClickListener in a field. Whenever a layout is built, that listener goes onto the new inner container. The existing null check in setRightClickListener stays, but its comment changes: the listener is no longer lost when nothing is inflated, it is applied once a layout appears. What the view model passes today behaves the same. It still reaches the base class, and it still reaches the inner container when one exists at call time.

Logout needs a decision. When nothing was ever inflated, the method must leave the slot alone, because that is whatever the base init put there and today's behaviour for a logged-out user is to leave it untouched. When a logged-in layout was inflated earlier, the base content is already gone. Leaving the stale buyer buttons would be wrong, so I clear the slot, hide it with GONE, null out detailTitleBarRight and reset the remembered resource to 0. After that, setRightClickListener again only reaches the base class until the next login, which matches the existing null check.

Two examples. First, the user is logged out when the screen opens and then logs in as a buyer, and the screen calls refreshLoginState(). Today nothing can change: the slot keeps its base content and the listener sits only on the base class. With the new lines, the remembered resource is 0 and the wanted one is the buyer layout, so the slot is set VISIBLE, cleared and filled with the buyer layout, and the stored listener is attached to its detail_title_bar_right container. Second, a logged-in non-buyer becomes a buyer. Today the non-buyer layout stays forever. Now the resources differ, so the slot is rebuilt with the buyer variant and the listener is reapplied. Calling refresh a second time finds equal resources and does nothing.

The class header comment currently says the layout is chosen only during init, so I update it to mention the refresh and the kept listener. Tests should pin down several cases: a refresh that changes nothing keeps a slot hidden by setRightVisible(false); a listener set while logged out reaches the container after login; logout after login empties and hides the slot; and logout without a prior login leaves the base content alone.

@@ -1,8 +1,9 @@
 /*
  * A title bar for the detail screen that sets red-pink and white colors and a 14.5dp right margin
- * during init. If the user is logged in at that moment, init replaces the right slot's children
- * with a buyer or non-buyer layout. It keeps that layout's inner container so that a right-click
- * listener set later reaches it too.
+ * during init. If the user is logged in, the right slot's children are replaced with a buyer or
+ * non-buyer layout, at init and again whenever refreshLoginState finds the state changed. It keeps
+ * that layout's inner container and the last right-click listener so the listener reaches every
+ * layout it builds.
  */
 package com.tordero.shop.module.detail;
 
@@ -19,10 +20,20 @@
 public class DetailActivityTitleBar extends ActivityTitleBar{
 
     /**
-     * Stays null when the user was not logged in during init, because no right layout is inflated
-     * then.
+     * Stays null while the user is not logged in, because no right layout is inflated then.
      */
     LinearLayout detailTitleBarRight;
+
+    /**
+     * Layout currently inflated into the right slot, or 0 when none is. Declared without an
+     * initializer because init may run from the base constructor, before field initializers.
+     */
+    private int rightLayoutRes;
+
+    /**
+     * Last listener passed to setRightClickListener, reapplied whenever the right layout is rebuilt.
+     */
+    private OnClickListener rightClickListener;
 
     public DetailActivityTitleBar(Context context) {
         super(context);
@@ -41,30 +52,53 @@
         setDoubleTitleLineVisible(false);
         setRightMargin(ViewUtils.dp2px(context, 14.5f));
 
-        // Login and buyer state are read only once here, so a later login or role change does not
-        // rebuild the right slot.
-        if (UserDataManager.isLogin()) {
-            titleBarRight.setVisibility(VISIBLE);
-            // Clearing first leaves exactly one inflated layout in the slot, whatever the base
-            // init put there.
-            titleBarRight.removeAllViews();
-            if (UserDataManager.isBuyer()) {
-                View v = inflate(context, R.layout.detail_activity_title_bar_right_buyer, null);
-                detailTitleBarRight = (LinearLayout) v.findViewById(R.id.detail_title_bar_right);
-                titleBarRight.addView(v);
-            } else {
-                View v = inflate(context, R.layout.detail_activity_title_bar_right, null);
-                detailTitleBarRight = (LinearLayout) v.findViewById(R.id.detail_title_bar_right);
-                titleBarRight.addView(v);
+        // Login and buyer state are read here; call refreshLoginState when either changes later
+        // so the right slot follows it.
+        updateRightLayout(context);
+    }
+
+    /**
+     * Rebuilds the right slot if the login or buyer state changed since it was last built.
+     */
+    public void refreshLoginState() {
+        updateRightLayout(getContext());
+    }
+
+    private void updateRightLayout(Context context) {
+        if (!UserDataManager.isLogin()) {
+            // When nothing was inflated yet, whatever the base init put in the slot stays as it is.
+            if (rightLayoutRes != 0) {
+                titleBarRight.removeAllViews();
+                titleBarRight.setVisibility(GONE);
+                detailTitleBarRight = null;
+                rightLayoutRes = 0;
             }
+            return;
+        }
+        int layoutRes = UserDataManager.isBuyer()
+                ? R.layout.detail_activity_title_bar_right_buyer
+                : R.layout.detail_activity_title_bar_right;
+        if (layoutRes == rightLayoutRes) {
+            return;
+        }
+        titleBarRight.setVisibility(VISIBLE);
+        // Clearing first leaves exactly one inflated layout in the slot, whatever was there before.
+        titleBarRight.removeAllViews();
+        View v = inflate(context, layoutRes, null);
+        detailTitleBarRight = (LinearLayout) v.findViewById(R.id.detail_title_bar_right);
+        titleBarRight.addView(v);
+        rightLayoutRes = layoutRes;
+        if (rightClickListener != null && detailTitleBarRight != null) {
+            detailTitleBarRight.setOnClickListener(rightClickListener);
         }
     }
 
     @Override
     public void setRightClickListener(OnClickListener listener) {
         super.setRightClickListener(listener);
-        // Skipped when no right layout was inflated; the listener then goes only to the base
-        // class.
+        rightClickListener = listener;
+        // Skipped when no right layout is inflated yet; the kept listener is applied to the inner
+        // container once a layout is built.
         if (detailTitleBarRight != null) {
             detailTitleBarRight.setOnClickListener(listener);
         }
